On the Hong Kong market page, the three-cell index strip keeps its last values when a quote refresh fails, or when the response has no entry for one of the indices. Nothing tells the user: an old price looks exactly like one that has just arrived. Please make cells whose latest refresh brought no quote visibly dimmed, while their numbers and rise/fall colouring stay recognisable, and return them to normal as soon as a fresh quote arrives. Cells that have never shown a quote should look as they do today, and tapping a cell should work as before.

The index callback has two outcomes today. If the response is successful it passes the stock list to setIndexData, and if not it only hides the pull indicator. The comment there says plainly that the strip keeps its previous values on failure. Keeping them is sensible, since an old price is more useful than a blank cell, but the user gets no hint that the price is old. The indicator disappears in both cases, so a failed pull looks just like a successful one.

There is a quieter version of the same gap inside setIndexData. When the list is null the method returns at once, and when findByCode finds nothing for a cell's code the loop simply moves on. In the second case two cells can be fresh while the third is left over from an earlier refresh, and all three are drawn in the same way. So the marking has to be per cell. A single flag for the whole strip would be wrong for a partial response.

I see four ways to signal it. Clearing the text throws away information the code deliberately keeps. A toast is tiring if refreshes repeat, and it cannot say which cell is affected. Adding a marker to the text needs a wording or symbol that users have to learn. Colour is already set per cell and per column through setItemTextColor, so changing how the text is coloured fits the view's existing interface and needs nothing new from it.

Painting stale cells plain grey is the obvious form of that, but I don't like it. It loses the rise or fall colour, and grey may well be close to whatever getChangeColorOfValue gives for an unchanged price, in which case a stale cell would read as a flat one. Keeping the same hue and lowering only its alpha avoids both problems. It also blends with whatever background the strip has, so I don't have to guess one. I choose an alpha of 102 out of 255, which is 40 percent: clearly fainter, but probably still readable. Whether that is comfortable on a real screen is worth a look on a device.

Take a cell whose last quote has a change of -120.25, and suppose the falling colour is 0xFFCC3333. The next refresh fails. Under the present lines nothing touches the cell, so price, change and percentage stay at 0xFFCC3333. Under the new lines the texts are the same, but all three columns are drawn in 0x66CC3333. When a later response contains that index, the texts are rewritten and the colours are set again at full strength, so recovery needs no separate step.

For the partial case, suppose a successful response holds quotes for the codes of cells 0 and 1 but not for cell 2. Today cells 0 and 1 are updated and cell 2 is skipped without a trace. With the change, cells 0 and 1 are updated and drawn normally, while cell 2 keeps its entry in mIndexDataList and its text, and is dimmed. An empty, non-null list from a successful response follows the same path and dims every cell that has shown a quote. A null list does so too, through the early return.

A cell that has never shown a quote needs separate treatment. Its entry in mIndexDataList carries a name, but its change figures do not come from any refresh, so colouring the cell from them would alter whatever the strip displays at first. I therefore keep a boolean per cell, mIndexQuoted, which becomes true only when a quote is written into the cell. A first refresh that fails leaves the strip looking as it does today. initIndexView resets the flags, because it sets up the strip with names only, and the fragment object may outlive one view and build another.

Both states should derive their colours in one place, otherwise the dimmed and normal versions could drift apart. The present rule uses quote.change for columns 1 and 2 and quote.changePercent for column 3. I move that rule into setIndexColors, which reads the quote held in mIndexDataList and takes a stale flag. This works on the success path because the fresh quote is put into the list before the colours are set. On the stale path the list still holds the last quote received, which is exactly the one whose numbers are on display.

The failure path has so far not needed a context, and now it does, because getChangeColorOfValue takes one. A late failure could reach the callback after the fragment has been detached, when getContext returns null. The helper would probably fail on that, so dimIndexCell returns early when there is no context. Dimming a strip nobody can see has no value anyway. The success path asks for the context just as it does now, and I leave that behaviour alone.

The number 3 appears in addItems and in both loops, and the new flag array has to have the same length. A fourth and fifth literal would be easy to miss if the strip ever changed size, so I name it INDEX_CELL_COUNT and use it in those places. The value stays 3, and the remark above mIndexDataList that the list needs at least three entries remains true. The comments about failure and about a null list do become incomplete, so they need new wording.

For callers nothing changes. MarketFragment creates the page with its no-argument constructor and sets a tab listener, and the existing tests fetch the fragment's view; none of that is affected. Tapping a dimmed cell still goes through the same listener, since only text colours are altered. One thing to check is whether cancelling a query makes the client deliver an unsuccessful response. If it does, the cells would dim when the page stops refreshing and recover with the next successful refresh.

A test should cover four sequences: success then failure, where the texts stay and the alpha drops to 102; then success again, where the alpha is back to the original; a response missing one code, where only that cell is dimmed; and a failure before any success, where the colours are untouched. Two failures in a row are also worth pinning. The dimmed colour is always computed from the quote rather than from the colour on screen, so the second failure must give the same alpha as the first and not fade the text further.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,14 @@
      * exactly the index query.
      */
     private static final int TAG_INDEX = 0;
+    /**
+     * Number of cells in the index strip, filled from the first entries of mIndexDataList.
+     */
+    private static final int INDEX_CELL_COUNT = 3;
+    /**
+     * Alpha, out of 255, of the values in a cell whose latest refresh brought no quote.
+     */
+    private static final int STALE_TEXT_ALPHA = 102;
     private QuoteClient mMonitor;
 
     private MarketHThreeChildView mIndexContent;
@@ -70,6 +79,11 @@
      * positions 0 to 2, so the list needs at least three entries.
      */
     private ArrayList<StockQuote> mIndexDataList;
+    /**
+     * Marks the cells that have shown a quote since the strip was set up; only those hold values
+     * that can go stale.
+     */
+    private final boolean[] mIndexQuoted = new boolean[INDEX_CELL_COUNT];
     /**
      * May stay null when no parent sets it; the first shortcut checks for that before use.
      */
@@ -181,8 +195,10 @@
      */
     private void initIndexView() {
         mIndexContent.setIsIndex(true);
-        mIndexContent.addItems(3);
-        for (int i = 0; i < 3; i++) {
+        mIndexContent.addItems(INDEX_CELL_COUNT);
+        for (int i = 0; i < INDEX_CELL_COUNT; i++) {
+            // The strip starts with names only, so no cell counts as quoted yet.
+            mIndexQuoted[i] = false;
             mIndexContent.setItemText(i, 0, mIndexDataList.get(i).name);
             mIndexContent.setItemClickListener(i, i, mIndexClickListener);
         }
@@ -206,10 +222,12 @@
 
             @Override
             public void onResult(QuoteResponse response) {
-                // On failure the strip keeps its previous values, but the pull indicator is still
-                // hidden so it does not keep spinning.
+                // On failure the strip keeps its previous values but shows them dimmed, and the
+                // pull indicator is still hidden so it does not keep spinning.
                 if (response.isSuccess()) {
                     setIndexData(response.getStockList());
+                } else {
+                    dimIndexData();
                 }
                 hidePullToRefreshView();
             }
@@ -273,26 +291,64 @@
     }
 
     private void setIndexData(List<StockQuote> list) {
-        // A null list is ignored, and an index whose code is missing from the response keeps its
-        // old quote and text.
+        // A null list dims the whole strip, and an index whose code is missing from the response
+        // keeps its old quote and text, dimmed.
         if (list == null) {
+            dimIndexData();
             return;
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < INDEX_CELL_COUNT; i++) {
             StockQuote quote = StockListUtils.findByCode(list, mIndexDataList.get(i).code);
             if (quote != null) {
                 // Replacing the entry means a later tap on the cell passes the newest quote.
                 mIndexDataList.set(i, quote);
-                // Column 1 shows price and column 2 the signed change, both to 3 decimals and
-                // colored by change; column 3 shows the percentage, colored by changePercent.
+                // Column 1 shows price and column 2 the signed change, both to 3 decimals; column
+                // 3 shows the percentage.
                 mIndexContent.setItemText(i, 1, NumberFormatUtil.formatValue(quote.price, 3));
                 mIndexContent.setItemText(i, 2, NumberFormatUtil.formatSignedValue(quote.change, 3, true));
                 mIndexContent.setItemText(i, 3, MarketFormatter.formatSignedPercent(quote.changePercent, quote.change));
-                mIndexContent.setItemTextColor(i, 1, MarketFormatter.getChangeColorOfValue(getContext(), quote.change));
-                mIndexContent.setItemTextColor(i, 2, MarketFormatter.getChangeColorOfValue(getContext(), quote.change));
-                mIndexContent.setItemTextColor(i, 3, MarketFormatter.getChangeColorOfValue(getContext(), quote.changePercent));
-            }
-        }
+                mIndexQuoted[i] = true;
+                setIndexColors(i, false);
+            } else {
+                dimIndexCell(i);
+            }
+        }
+    }
+
+    private void dimIndexData() {
+        for (int i = 0; i < INDEX_CELL_COUNT; i++) {
+            dimIndexCell(i);
+        }
+    }
+
+    private void dimIndexCell(int i) {
+        // A cell without a quote has nothing to dim, and a late callback may find the fragment
+        // detached, with no context to resolve colors.
+        if (!mIndexQuoted[i] || getContext() == null) {
+            return;
+        }
+        setIndexColors(i, true);
+    }
+
+    /**
+     * Colors price and change by change, and the percentage by changePercent, from the quote held
+     * in mIndexDataList. A stale cell keeps the same hues at a lower alpha.
+     */
+    private void setIndexColors(int i, boolean stale) {
+        StockQuote quote = mIndexDataList.get(i);
+        int changeColor = MarketFormatter.getChangeColorOfValue(getContext(), quote.change);
+        int percentColor = MarketFormatter.getChangeColorOfValue(getContext(), quote.changePercent);
+        if (stale) {
+            changeColor = dimColor(changeColor);
+            percentColor = dimColor(percentColor);
+        }
+        mIndexContent.setItemTextColor(i, 1, changeColor);
+        mIndexContent.setItemTextColor(i, 2, changeColor);
+        mIndexContent.setItemTextColor(i, 3, percentColor);
+    }
+
+    private static int dimColor(int color) {
+        return Color.argb(STALE_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private View.OnClickListener mIndexClickListener = new View.OnClickListener() {
